The body of `equals` in the 提示警示 record is 23 near-identical four-line `if` blocks. Each one spells out the null-safe comparison rule again with the field name three times over. That makes it easy to compare the wrong fields or get a null test backwards, and the block for a new field is awkward to add by hand. I want each field's comparison rule stated once and the field comparisons readable at a glance. `equals` must behave exactly as it does today: same fields, same null rules, same results.

Today `equals` handles the null argument, the same-instance shortcut and the `instanceof` test. Then it compares every field with its own `if` statement of the form `x == null ? _cast.x != x : !x.equals(_cast.x)`, followed by a braced `return false`. If all 23 checks pass, it reaches the closing `return true`. Each block is four or five lines plus a blank line. The long field names (`zzjgdm`, `tsjslxdm`, `jdbmmc`, `xxtgjg`, `xxtgrq`) wrap the `.equals` call onto a second line. The method is therefore long, and every block restates the same rule.

The weakness is that one rule is written out 23 times, and each copy names its field three times on the condition line. A copy-paste slip such as `qyzch == null ? _cast.qymc != qyzch` would still compile and would quietly compare the wrong pair. In a wall of similar blocks it is very hard to spot. The trailing comment already says that any new field must be added here, in `hashCode` and in `toString`. Adding a field to `equals` currently means writing another five-line block and getting all three name occurrences right.

I want to express the rule once. A private static helper, `fieldEquals(Object a, Object b)`, returns `a == null ? b == null : a.equals(b)`. The body of `equals`, after the cast, becomes a single `return` made of `fieldEquals(field, _cast.field)` terms joined by `&&`, one line per field, in declaration order. Each field is named twice on its line, once on each side, and the pairs line up vertically, so a mismatch stands out.

This helper matches the current rule exactly. When the left value is null, the old expression `_cast.x != x` becomes `_cast.x != null`, and the block returns false when the other field is non-null. The helper gives `b == null` and so yields false in exactly that case. When the left value is non-null, the old code returns false when `x.equals(_cast.x)` is false, and the helper returns `a.equals(b)`. The call goes through `Object.equals` dispatch either way. For the `String` fields and for the `Long` id, the same `equals(Object)` override runs as before, so `Long` values are still compared by value and not by reference.

Evaluation order is also preserved. The old code walks the fields top to bottom and stops at the first mismatch. A chain of `&&` evaluates left to right and short-circuits at the first false, so no field is compared after one has already failed. This matters little for plain strings, but it means no extra `equals` calls run, and the result is reached along the same path.

I considered `java.util.Objects.equals`, which has the same semantics. The file is written in an old style, though: `StringBuffer` throughout, no generics, and no import beyond `java.io.Serializable`. I do not want to tie this class to a particular platform level for a one-line comparison. A private helper needs no import, keeps the rule visible next to the method that uses it, and is trivially checked against the old expression. I also considered keeping the per-field `if` statements and calling the helper in each. That would remove the triple naming but keep 23 separate braced blocks, most of the length and most of the visual noise. The single boolean chain reads as what it is: all fields must match.

The two explanatory comments inside the current region need to survive in true form. The rule comment at the top now describes the helper's contract and keeps the note that a null field and the empty string are different. The remark about `id` being a `Long` compared with `equals`, not `==`, is still accurate and still useful. It moves inside the chain, directly above the `id` term, as an ordinary line comment between operands, which Java allows. The closing comment, "All 23 fields matched", described the point where `return true` is reached. That point no longer exists, so I reword it as a note before the chain: all 23 fields take part, and a new field must be added here, in `hashCode` and in `toString`.

For example, take two records where each has only `qymc = "a"` set and every other field is null. Today the `qymc` check finds `"a".equals("a")` true, and every later check finds both sides null, so the method returns true. With the chain, `fieldEquals("a", "a")` is true and each later `fieldEquals(null, null)` is true, so the result is again true. Now let the first record have `qyzch` null and the second have `qyzch = ""`. Today the `qyzch` block sees a null left side with a non-null right side and returns false. The chain evaluates `fieldEquals(null, "")` to false and stops there with the same false. Swap the two records, and today's code runs `"".equals(null)`, which is false, while the chain runs `fieldEquals("", null)`, also false. Symmetry is therefore unchanged.

The early part of `equals` stays as it is: the null argument, the identity shortcut and the `instanceof` test all come before the cast, and I leave them alone. So `equals(null)` still returns false, and a subclass instance with matching fields still compares equal. The method javadoc says all attributes are compared when the class matches, which stays true.

Serialization needs a thought. The class implements `Serializable` and, as far as these lines show, declares no `serialVersionUID`, so the value is computed. The default computation considers non-private methods only. A private static helper therefore does not change the computed identifier, and stored or transmitted instances keep deserializing as before. No field, accessor or public signature changes, so callers and any mapping layer that reads the getters are unaffected.

`hashCode` and `toString` have the same kind of repetition. I leave them for separate steps so this change stays small enough to check against the old rule line by line. `hashCode` also skips null fields instead of mixing in a zero, which is a different rule from the one here. Folding it into the same step would invite mistakes. The class comment's claim that `equals` and `hashCode` use every field remains true, because the chain names all 23 fields.

A test should pin down the behaviour, not the shape. Two fully populated records with equal values must be equal in both directions. Changing any single field, one at a time across all 23, must make them unequal. A null field against an empty string must be unequal in both directions. Two `Long` ids built as separate objects with the same value, for example two values above the small-integer cache, must compare equal. Equal records must still produce equal `hashCode` values. A record must equal itself, and `equals(null)` must return false. Running the field-by-field case against both the old and the new `equals` is the cheapest way to be sure no term was dropped or paired wrongly in the chain.

The change touches only the comparison section of `equals` and adds the helper directly after the method. Nothing else in the file has to move, and no behaviour a caller could observe changes.

@@ -601,134 +601,51 @@
 
         final EcisZxqzJiweiHintwarn _cast = (EcisZxqzJiweiHintwarn) _other;
 
-        // Each field check follows one rule. If this field is null, the other object's field must
-        // also be null. Otherwise the values must be equal by equals. A null field and the string
-        // "" are treated as different.
-        if (qymc == null ? _cast.qymc != qymc : !qymc.equals(_cast.qymc))
-        {
-            return false;
-        }
-
-        if (qyzch == null ? _cast.qyzch != qyzch : !qyzch.equals(_cast.qyzch))
-        {
-            return false;
-        }
-
-        if (fddbr == null ? _cast.fddbr != fddbr : !fddbr.equals(_cast.fddbr))
-        {
-            return false;
-        }
-
-        if (sfzh == null ? _cast.sfzh != sfzh : !sfzh.equals(_cast.sfzh))
-        {
-            return false;
-        }
-
-        if (wbjdm == null ? _cast.wbjdm != wbjdm : !wbjdm.equals(_cast.wbjdm))
-        {
-            return false;
-        }
-
-        // id is a Long, so values are compared with equals, not ==. Two separate Long objects
-        // holding the same number count as equal.
-        if (id == null ? _cast.id != id : !id.equals(_cast.id))
-        {
-            return false;
-        }
-
-        if (ztdjh == null ? _cast.ztdjh != ztdjh : !ztdjh.equals(_cast.ztdjh))
-        {
-            return false;
-        }
-
-        if (zzjgdm == null ? _cast.zzjgdm != zzjgdm : !zzjgdm
-                .equals(_cast.zzjgdm))
-        {
-            return false;
-        }
-
-        if (xxlb == null ? _cast.xxlb != xxlb : !xxlb.equals(_cast.xxlb))
-        {
-            return false;
-        }
-
-        if (zynr == null ? _cast.zynr != zynr : !zynr.equals(_cast.zynr))
-        {
-            return false;
-        }
-
-        if (tsjslxdm == null ? _cast.tsjslxdm != tsjslxdm : !tsjslxdm
-                .equals(_cast.tsjslxdm))
-        {
-            return false;
-        }
-
-        if (jdbmmc == null ? _cast.jdbmmc != jdbmmc : !jdbmmc
-                .equals(_cast.jdbmmc))
-        {
-            return false;
-        }
-
-        if (jdrq == null ? _cast.jdrq != jdrq : !jdrq.equals(_cast.jdrq))
-        {
-            return false;
-        }
-
-        if (yxq == null ? _cast.yxq != yxq : !yxq.equals(_cast.yxq))
-        {
-            return false;
-        }
-
-        if (xxtgjg == null ? _cast.xxtgjg != xxtgjg : !xxtgjg
-                .equals(_cast.xxtgjg))
-        {
-            return false;
-        }
-
-        if (xxtgrq == null ? _cast.xxtgrq != xxtgrq : !xxtgrq
-                .equals(_cast.xxtgrq))
-        {
-            return false;
-        }
-
-        if (ppzt == null ? _cast.ppzt != ppzt : !ppzt.equals(_cast.ppzt))
-        {
-            return false;
-        }
-
-        if (shzt == null ? _cast.shzt != shzt : !shzt.equals(_cast.shzt))
-        {
-            return false;
-        }
-
-        if (yl1 == null ? _cast.yl1 != yl1 : !yl1.equals(_cast.yl1))
-        {
-            return false;
-        }
-
-        if (yl2 == null ? _cast.yl2 != yl2 : !yl2.equals(_cast.yl2))
-        {
-            return false;
-        }
-
-        if (yl3 == null ? _cast.yl3 != yl3 : !yl3.equals(_cast.yl3))
-        {
-            return false;
-        }
-
-        if (yl4 == null ? _cast.yl4 != yl4 : !yl4.equals(_cast.yl4))
-        {
-            return false;
-        }
-
-        if (yl5 == null ? _cast.yl5 != yl5 : !yl5.equals(_cast.yl5))
-        {
-            return false;
-        }
-
-        // All 23 fields matched. Any field added to the class must also be added here, in hashCode
-        // and in toString, or those three fall out of step.
-        return true;
+        // Every field is compared with fieldEquals, in declaration order, and the first mismatch
+        // ends the comparison. If this field is null, the other object's field must also be null.
+        // Otherwise the values must be equal by equals. A null field and the string "" are
+        // treated as different. All 23 fields take part. Any field added to the class must also
+        // be added here, in hashCode and in toString, or those three fall out of step.
+        return fieldEquals(qymc, _cast.qymc)
+                && fieldEquals(qyzch, _cast.qyzch)
+                && fieldEquals(fddbr, _cast.fddbr)
+                && fieldEquals(sfzh, _cast.sfzh)
+                && fieldEquals(wbjdm, _cast.wbjdm)
+                // id is a Long, so values are compared with equals, not ==. Two separate Long
+                // objects holding the same number count as equal.
+                && fieldEquals(id, _cast.id)
+                && fieldEquals(ztdjh, _cast.ztdjh)
+                && fieldEquals(zzjgdm, _cast.zzjgdm)
+                && fieldEquals(xxlb, _cast.xxlb)
+                && fieldEquals(zynr, _cast.zynr)
+                && fieldEquals(tsjslxdm, _cast.tsjslxdm)
+                && fieldEquals(jdbmmc, _cast.jdbmmc)
+                && fieldEquals(jdrq, _cast.jdrq)
+                && fieldEquals(yxq, _cast.yxq)
+                && fieldEquals(xxtgjg, _cast.xxtgjg)
+                && fieldEquals(xxtgrq, _cast.xxtgrq)
+                && fieldEquals(ppzt, _cast.ppzt)
+                && fieldEquals(shzt, _cast.shzt)
+                && fieldEquals(yl1, _cast.yl1)
+                && fieldEquals(yl2, _cast.yl2)
+                && fieldEquals(yl3, _cast.yl3)
+                && fieldEquals(yl4, _cast.yl4)
+                && fieldEquals(yl5, _cast.yl5);
+    }
+
+    /**
+     * Compares one pair of field values for equals. Two nulls are equal, a null
+     * and a non-null value are not, and otherwise the result is a.equals(b).
+     *
+     * @param a
+     *            value from this object
+     * @param b
+     *            value from the compared object
+     * @return true when both are null or a equals b
+     */
+    private static boolean fieldEquals(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
